The message centre forgets which tab was open whenever the system recreates the screen, for example after a configuration change or when the app's process is reclaimed in the background. Someone reading settlement messages then finds the first tab selected and every type of message listed, and has to choose the tab again.

Please make the selected tab survive recreation, so the screen comes back on the same tab with that type's messages. Coming back must not load the list twice. A fresh opening should still start on the first tab, and tapping a tab should load as it does today.

The selected tab decides what this screen lists: its position picks an entry from TYPES, which holds null, "0" and "1". That position lives only in the TabLayout, and the activity does nothing to carry it over when the system destroys the instance and builds another. TabLayout does not keep its selection in saved view state either. A rebuilt screen adds its tabs afresh, so the first one is selected, and onResume then loads for that tab.

Take a user on the third tab, position 2, where the type is "1". Under the present lines, after recreation the selected position is 0, TYPES gives null, and the null entry means a reload of every type. With the new lines, 2 is written to the state bundle, the tab at position 2 is selected again, and the loadContents call in onResume picks "1". For a user on the first tab, 0 is saved and the first tab is selected again, so the result is what it is today.

The platform already has a place for this: onSaveInstanceState for writing and onRestoreInstanceState for reading. A static field would survive a rotation but not the loss of the process, and it would also leak the last tab into a fresh opening, which should start on the first one. A stored preference has the same second fault. The instance state is handed back only when the same screen is being rebuilt, which is exactly the case at hand.

I save the position, not the type string. The type of the first tab is null, so a saved type could not be told apart from a missing one without extra care, and it would need a search through TYPES to get back to a tab. The position is what getSelectedTabPosition already returns and what getTabAt takes.

The awkward part is the tab listener. Selecting a tab from code calls onTabSelected just as a tap does, and that calls loadContents. The restore callback runs before onResume, which loads as well, so a plain select would request the same first page twice in a row. Whether the presenter tolerates two overlapping first-page loads still has to be checked, and I prefer not to depend on it. A boolean, restoringTab, is therefore true only around the select call, and the listener skips its load while it is set. TabLayout notifies its listeners synchronously inside select, so clearing the flag on the next line is enough. Taps arrive with the flag false and load as before.

I considered registering the listener only after the restore, which would need no flag. But the restore callback does not run on a fresh opening, so the registration would have to move to some later callback and away from the setup of the tabs it belongs to. The flag is smaller and keeps that setup in one piece.

Two edge cases matter. If the bundle has no saved position, the default of 0 leaves the first tab selected. If the position has no matching tab, getTabAt returns null and the method returns early, again leaving the first tab. Selecting a tab that is already selected reports a reselection, not a selection, so position 0 is harmless with or without the flag. The restore also relies on the tabs having been added by then. They are added in initEvent, which the base class probably calls from onCreate, and the platform restores state after onCreate.

A test should open the screen, choose the third tab, recreate the activity, and check that position 2 is selected and that the presenter was asked exactly once for type "1" by the new instance, with no reload of every type. A second should recreate on the first tab and expect a single reload. A third should tap a tab after a recreation and expect a load, which pins down that the flag is cleared. The description at the top of the class should also mention the saved tab, since it explains how selection leads to a load.

@@ -4,7 +4,8 @@
  * reload or filter by it. The presenter reports back through successContents or failedContents.
  * The adapter shows the presenter's own list from getLogs, so loads and successDelete all change
  * the one list that is on screen. initEvent must create the adapter before onResume triggers the
- * first load.
+ * first load. The position of the selected tab is kept in the instance state, so a recreated
+ * activity comes back on the same tab, and onResume then loads that tab's type once.
  */
 package com.pridelix.shop.view.activity;
 
@@ -55,6 +56,16 @@
      */
     final String[] TYPES = new String[]{null, "0", "1"};
 
+    /**
+     * Instance state key for the position of the selected tab.
+     */
+    static final String STATE_TAB = "selected_tab";
+
+    /**
+     * True only while the saved tab is being selected again, so the tab listener does not load.
+     */
+    boolean restoringTab = false;
+
     @OnClick(R.id.btn_back)
     void onBtnBack() {
         finish();
@@ -82,7 +93,9 @@
         tabType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                loadContents();
+                // A tab selected from the instance state is loaded by the onResume that follows.
+                if (!restoringTab)
+                    loadContents();
             }
 
             @Override
@@ -124,6 +137,28 @@
         super.onResume();
         // Reloaded on every resume, so the list is current after returning from a message.
         loadContents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabType.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the tab that was open before the activity was recreated. This runs before onResume,
+     * which does the loading.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getTabAt returns null for a position without a tab; the first tab then stays selected.
+        TabLayout.Tab tab = tabType.getTabAt(savedInstanceState.getInt(STATE_TAB, 0));
+        if (tab == null)
+            return;
+        restoringTab = true;
+        tab.select();
+        restoringTab = false;
     }
 
     /**
